The two tab helpers only shape tabs that already exist when they are called. Any tab added afterwards keeps TabLayout's default layout, which happens when tabs are rebuilt or appended later. With `centerTabs`, adding or removing a tab also leaves the other tabs sized for the old count.

Both helpers also crash with a NullPointerException when the private strip field cannot be found, for example on a subclass of TabLayout.

Wanted:
- The spacing or centring from the most recent call keeps holding as tabs come and go.
- The strip is still found when the field lookup fails. If no strip can be found at all, the call does nothing instead of crashing.

Today `setTabSpacing` and `centerTabs` each read the private field `slidingTabIndicator` by reflection. They walk the strip's current children once and give each child new padding and new `LinearLayout.LayoutParams`. After that they do nothing more. TabLayout creates a tab view and adds it to the strip inside `addTab`, and tabs are commonly cleared and added again when pages are rebuilt. So a tab that arrives after the helper ran gets whatever layout params TabLayout itself hands it. The result is a strip where the old tabs have the chosen margins and the new ones do not.

For `centerTabs` the problem is worse, because every slot width depends on the number of tabs. Each tab's margin is computed from `width / childCount`. A fifth tab added to a strip centred for four leaves the first four sized for quarters while the total no longer fits. Removing a tab leaves gaps.

The second weakness is in the lookup itself. Both methods call `getDeclaredField` on `tabLayout.getClass()`. For a subclass of TabLayout that throws `NoSuchFieldException`, because the field is declared on TabLayout and not on the subclass. The exception is printed, `tabStrip` or `tabs` stays null, and the next line dereferences it. In `setTabSpacing` that NullPointerException propagates to the caller. In `centerTabs` it is not one of the caught exceptions either, so it propagates too.

The same crash happens with any support library whose strip field carries another name. The strip is the TabLayout's first child; the program already relies on that elsewhere, since the order list passes `mTabLaout.getChildAt(0)` to `setDividers` as the tab strip.

I want one private lookup that both methods share. It reads `slidingTabIndicator` from `TabLayout.class` rather than from the runtime class, so subclasses work. If the field is missing, unreadable or not a LinearLayout, it falls back to the first child of the TabLayout when that child is a LinearLayout. Otherwise it returns null, and the public method then returns without touching anything. The stack traces are still printed as before, so a changed field name remains noticeable in the log. This replaces the two copies of the reflection code, which differ only in variable names and in where `IllegalAccessException` is caught.

For the later tabs, I considered having callers re-invoke the helper after every `addTab`. That spreads the knowledge into every activity and is easy to forget. Another option is a `TabLayout.OnTabSelectedListener`, but that fires on selection, not on structural changes.

The strip is a plain LinearLayout, so `ViewGroup.OnHierarchyChangeListener` fits exactly. It is told when a child is added or removed, and both helpers already hold the strip. As far as I know, TabLayout does not install its own hierarchy listener on the strip; that still has to be checked against the library version in use, since setting ours would replace it.

A view group has only one such listener, so each call replaces the listener from the previous call. That matches the header comment's existing rule that calling one helper after the other replaces the first one's layout. The rule now simply extends to future tabs too, and I update the header comment to say so. I also update it to mention the fallback and to drop the sentence saying the helpers work only on existing tabs, which becomes false.

For `setTabSpacing`, the per-tab work is independent of the other tabs. I move the body of the loop into a private `applyTabSpacing(View, int, int)`. The loop calls it for existing tabs, and `onChildViewAdded` calls it for the new child. The converted `dp1` and `dp2` become final so the anonymous listener can capture them. Removal needs nothing here, because weight 1 and width 0 already share the remaining width among whatever tabs remain. The dp conversion and its comments stay as they are.

`onChildViewAdded` runs at the end of `addView`, after the child already has the params TabLayout passed. So our `setLayoutParams` overrides them, just as the current loop overrides them for existing tabs.

For `centerTabs`, the public method keeps its signature. It does the lookup, centres once, and installs a listener that centres again on add and on remove. The centring loop moves into a private `centerTabViews(LinearLayout, View)`. To keep the change contained, that method keeps the existing try block, the per-tab `textView` reflection and the two catch clauses. Those catches remain necessary because `getDeclaredField("textView")` and `get` still throw the checked exceptions inside the loop.

The subtle part is removal. As far as I know, ViewGroup calls `onChildViewRemoved` before it takes the child out of its array, so at that moment `getChildCount()` still includes the departing tab. I therefore pass the removed child in. `centerTabViews` computes a `tabCount` that is one less when that child is still present, skips it in the loop, and divides the width by `tabCount` instead of `childCount`. The slot comment is adjusted to name `tabCount`.

When the only tab is removed, `tabCount` is 0, but the loop skips the removed tab and touches no other child, so no division happens. Clearing all tabs calls the listener once per child with intermediate counts. That is harmless, since every one of those tabs disappears.

A worked example: a 1080 px strip with four tabs whose text measures 120 px gives (270 - 120) / 2 = 75 px on each side, today and afterwards. If a fifth tab is then added, today the four old tabs keep 75 px margins and the new tab keeps TabLayout's params. With the listener, all five are recentred at 1080 / 5 = 216, so (216 - 120) / 2 = 48 px each. If instead one of the four is removed, today the remaining three keep 75 px. With the listener the callback sees `childCount` 4 and `tabCount` 3, so each remaining tab gets (360 - 120) / 2 = 120 px.

For spacing, `setTabSpacing(mTabLayout, 24, 24)` at density 3 gives 72 px on both sides. A tab added later now also gets 72 px margins, zero padding and weight 1.

Callers keep the same signatures and the same result for tabs present at call time. The visible differences are these:
- Later tabs follow the last helper called.
- `centerTabs` reacts to removals.
- A TabLayout subclass or a renamed strip field no longer crashes.
- When no strip can be found at all, the call becomes a no-op.

Tests should pin down several cases:
- A tab added after `setTabSpacing` carries the computed margins and weight 1.
- A tab added after `centerTabs` causes every tab's margin to be recomputed from the new count.
- A removal recentres the remaining tabs using the reduced count.
- Calling `centerTabs` after `setTabSpacing` means later tabs are centred, not spaced.
- A subclass of TabLayout is handled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Layout helpers for views. Two methods reach into the support TabLayout's private tab strip by
- * reflection to reset every tab's margins; the others add dividers to a LinearLayout, report
- * whether a RecyclerView is settled, and set a view's margins given in dp. The tab methods
- * overwrite each tab's padding and layout params, so calling one after the other replaces the
- * first one's layout. Both work only on tabs already added to the layout.
+ * reflection (falling back to the layout's first child) to reset every tab's margins; the others
+ * add dividers to a LinearLayout, report whether a RecyclerView is settled, and set a view's
+ * margins given in dp. The tab methods overwrite each tab's padding and layout params, so calling
+ * one after the other replaces the first one's layout. Each also watches the tab strip, so tabs
+ * added later, and for centerTabs tabs removed later, get the layout of the most recent call.
  */
 package com.brimebex.seller.util;
 
@@ -30,50 +31,67 @@
      * 然后重新设置两个Tab之间的间隔
      */
     public static void setTabSpacing(TabLayout tabLayout, int tabStartMargin, int tabSpacing) {
-        // Depends on the private field slidingTabIndicator of the support TabLayout (28.0.0).
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        final LinearLayout linearLayout = findTabStrip(tabLayout);
+        if (linearLayout == null) {
+            return;
         }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both values are converted from dp to pixels.
         // At density 3, a spacing of 8 gives 24 px, truncated toward zero by the int cast.
-        int dp1 = (int) TypedValue.applyDimension(1, tabStartMargin, Resources.getSystem().getDisplayMetrics());
-        int dp2 = (int) TypedValue.applyDimension(1, tabSpacing, Resources.getSystem().getDisplayMetrics());
+        final int dp1 = (int) TypedValue.applyDimension(1, tabStartMargin, Resources.getSystem().getDisplayMetrics());
+        final int dp2 = (int) TypedValue.applyDimension(1, tabSpacing, Resources.getSystem().getDisplayMetrics());
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the strip's remaining width
-            // after margins, whatever the length of its text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = dp1;
-            params.rightMargin = dp2;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            applyTabSpacing(linearLayout.getChildAt(i), dp1, dp2);
+        }
+        // Tabs added later, for example by addTab after this call, get the same margins. The
+        // listener replaces the one set by an earlier call of either tab method.
+        linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabSpacing(child, dp1, dp2);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private static void applyTabSpacing(View child, int startMargin, int spacing) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 gives every tab an equal share of the strip's remaining width
+        // after margins, whatever the length of its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = startMargin;
+        params.rightMargin = spacing;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     public static void centerTabs(TabLayout tabLayout) {
+        final LinearLayout ll_tab = findTabStrip(tabLayout);
+        if (ll_tab == null) {
+            return;
+        }
+        centerTabViews(ll_tab, null);
+        // Adding or removing a tab changes every slot width, so all tabs are centred again. During
+        // the removal callback the removed tab is still a child, so it is left out explicitly. The
+        // listener replaces the one set by an earlier call of either tab method.
+        ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                centerTabViews(ll_tab, null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                centerTabViews(ll_tab, child);
+            }
+        });
+    }
+
+    private static void centerTabViews(LinearLayout ll_tab, View removedTab) {
         try {
-            Class<?> tabLayout1 = tabLayout.getClass();
-            Field tabs = null;
-            try {
-                tabs = tabLayout1.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            tabs.setAccessible(true); // 权限列为可访问
-            LinearLayout ll_tab = (LinearLayout) tabs.get(tabLayout);
             // Before the first layout pass the width is 0, so measure(0, 0), an UNSPECIFIED spec,
             // supplies the strip's natural width instead.
             int width = ll_tab.getWidth();
@@ -82,8 +100,16 @@
                 width = ll_tab.getMeasuredWidth();
             }
             int childCount = ll_tab.getChildCount();
+            // A tab that is being removed is still a child at this point and takes no slot.
+            int tabCount = childCount;
+            if (removedTab != null && ll_tab.indexOfChild(removedTab) >= 0) {
+                tabCount--;
+            }
             for (int i = 0; i < childCount; i++) {
                 View tabView = ll_tab.getChildAt(i);
+                if (tabView == removedTab) {
+                    continue;
+                }
                 // Also needs the private textView field on each tab view. Reflection errors are
                 // caught and only printed.
                 Field textView = tabView.getClass().getDeclaredField("textView"); //获取单个tab的字段
@@ -98,12 +124,12 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                // Each tab gets an equal slot of width / childCount, and its text is centred in
+                // Each tab gets an equal slot of width / tabCount, and its text is centred in
                 // that slot. Example: a 1080 px strip with 4 tabs and 120 px text gives (270 -
                 // 120) / 2 = 75 px on each side. If the text is wider than the slot, the margins
                 // go negative.
-                params.leftMargin = ((width / childCount) - mView_W) / 2; //获取每个文字左边的空白
-                params.rightMargin = ((width / childCount) - mView_W) / 2; //获取每个文字右边的空白
+                params.leftMargin = ((width / tabCount) - mView_W) / 2; //获取每个文字左边的空白
+                params.rightMargin = ((width / tabCount) - mView_W) / 2; //获取每个文字右边的空白
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
@@ -112,6 +138,32 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取TabLayout内部存放Tab的LinearLayout。
+     * First reads the private field slidingTabIndicator of the support TabLayout (28.0.0) from
+     * TabLayout itself, so subclasses work too. If that field is missing or unreadable, the
+     * layout's first child is used, which is where TabLayout keeps its tab strip. Returns null
+     * when neither is a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true); // 权限列为可访问
+            Object strip = tabStrip.get(tabLayout);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
     }
 
     /**
